The plan management screen gives no diagnostics when something goes wrong. The two tab arrays must stay the same length, but only a comment says so. If they drift apart, the pager fails inside fragment lookup with a bare index exception and nothing that points at the cause. A missing view in the layout, a fragment quietly rebuilt, and the taps that leave for client selection or plan creation also leave no trace in the log. We want enough logging to follow what the screen sets up and where it sends the user, with no change to how it behaves.

Today `initView` inflates nothing itself. It looks up the view pager and tab layout, attaches one to the other, and builds two `PlanManagementFragment` instances from `TAB_STATUS[0]` and `TAB_STATUS[1]`. The adapter's `getCount` returns `TAB_CONTENT.length`, and `getItem` indexes `mFragments` by position. Both arrays hold two entries now, so everything lines up. The only things guarding that pairing are comments: the class header, the note on `TAB_STATUS`, and the one in `getCount`. None of this logs anything.

The weak point is how a mismatch would show itself. Suppose someone adds a third title to `TAB_CONTENT` and forgets `TAB_STATUS`. `getCount` then reports 3. When the pager asks for position 2, `mFragments.get(2)` throws an `IndexOutOfBoundsException` from inside the adapter, and that trace says nothing about the two arrays. The null-rebuild branch in `getItem` has a similar gap: it swaps in a fresh fragment silently, so nobody can tell whether it ever runs. The layout lookups are unchecked too. A missing `viewpager` or `tablayout` id ends in a null dereference a line or two later, with no hint of which view was absent.

I want diagnostics that name the cause at the moment it arises, while every crash stays exactly as it is. The code itself suggests another route: make the mismatch impossible by sizing the adapter from the smaller array, or skip the lookup when the index is out of range. Both would change behaviour. A tab could vanish, or `getItem` could return null where it throws today. Those are real decisions about the screen, not diagnostics, so I log and let the existing failure happen.

I use `android.util.Log` with a single `TAG` constant for the class. That is the plain platform logger, next to the other `android.*` imports the file already uses, and it needs one new import.

In `initView` I compare the two array lengths up front and log an error that gives both counts. I check the pager and tab layout for null right after the lookups and log which one is missing before `setupWithViewPager` runs. The code below still dereferences them exactly as before. Once both fragments exist, I log one debug line per tab with its status. The loop runs over `mFragments.size()`, which is two, and reads `TAB_STATUS[i]` only at indices the two `add` calls already used, so the logging itself cannot throw. I keep titles out of that loop on purpose, because `TAB_CONTENT` could be the shorter array in exactly the case I want to diagnose.

In the adapter, `getItem` logs an error when the position falls outside `mFragments`, giving the position, the fragment count and the tab count, and then calls `mFragments.get` as before, so the same exception still follows. The null branch logs a warning with the position and the status it rebuilds from. The warning reads `TAB_STATUS[position]` just as `newInstance` already did on the next line, so an out-of-range index fails with the same exception type as today. I update the comment on `getItem` to mention the logging, and extend the `getCount` comment to say that `initView` reports a length mismatch. In `setListener`, each click logs which screen it opens, and the client-selection message includes the `page_type` value "1" it passes.

With today's arrays, `initView` logs "Tab 0 lists plans with status 0" and "Tab 1 lists plans with status 1", and no error. With three titles and two statuses, `initView` logs "Tab arrays out of step: TAB_CONTENT has 3 titles but TAB_STATUS has 2 status values". Later `getItem(2)` logs "getItem asked for position 2 but only 2 plan fragments exist (tab count 3)" just before the same `IndexOutOfBoundsException` as today. A caller such as the client visit screen, which starts this activity by class, sees no difference.

A Robolectric test should start the activity and assert through the log shadow that both per-tab debug lines appear and no error is logged. A second check should click the menu text and confirm both the new debug line and that the next started activity is still `SelectClientActivity` with `page_type` "1". The mismatch path cannot be reached without editing the constants, so I would leave it to the log messages rather than force it in a test.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.jalrevio.DYHRepair.R;
@@ -47,18 +48,32 @@
      */
     private static final String[] TAB_STATUS = {"0", "1"};
 
+    private static final String TAG = "PlanManagementActivity";
+
     @Override
     protected void initView() {
         vMenuText.setTextColor(getResources().getColor(R.color.black));
 
+        if (TAB_CONTENT.length != TAB_STATUS.length) {
+            Log.e(TAG, "Tab arrays out of step: TAB_CONTENT has " + TAB_CONTENT.length
+                    + " titles but TAB_STATUS has " + TAB_STATUS.length + " status values");
+        }
+
         vViewpager = (ViewPager) findViewById(R.id.viewpager);
         vTabLayout = (TabLayout) findViewById(R.id.tablayout);
+        if (vViewpager == null || vTabLayout == null) {
+            Log.e(TAG, "Layout is missing a required view: viewpager=" + vViewpager
+                    + ", tablayout=" + vTabLayout);
+        }
         vTabLayout.setupWithViewPager(vViewpager);
 
         mFragments = new ArrayList<>();
         // Both pages are built up front, so getItem normally finds them already in the list.
         mFragments.add(PlanManagementFragment.newInstance(TAB_STATUS[0]));
         mFragments.add(PlanManagementFragment.newInstance(TAB_STATUS[1]));
+        for (int i = 0; i < mFragments.size(); i++) {
+            Log.d(TAG, "Tab " + i + " lists plans with status " + TAB_STATUS[i]);
+        }
 
         PlanManagementAdapter adapter = new PlanManagementAdapter(getSupportFragmentManager());
         vViewpager.setAdapter(adapter);
@@ -69,6 +84,7 @@
         vMenuText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Opening client selection with page_type=1");
                 Intent intent = new Intent(mContext, SelectClientActivity.class);
                 intent.putExtra("page_type", "1");
                 startActivity(intent);
@@ -78,6 +94,7 @@
         findViewById(R.id.layout_add_plan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Opening plan creation");
                 Intent intent = new Intent(mContext, AddPlanActivity.class);
                 startActivity(intent);
             }
@@ -93,9 +110,17 @@
         @Override
         public Fragment getItem(int position) {
             // Returns the prebuilt fragment. Only a null entry is rebuilt from TAB_STATUS at the
-            // same position, and it is stored back so later calls reuse it.
+            // same position, and it is stored back so later calls reuse it. A position outside the
+            // list is logged before the lookup fails, and every rebuild is logged as a warning.
+            if (position < 0 || position >= mFragments.size()) {
+                Log.e(TAG, "getItem asked for position " + position + " but only "
+                        + mFragments.size() + " plan fragments exist (tab count "
+                        + TAB_CONTENT.length + ")");
+            }
             Fragment fragment = mFragments.get(position);
             if (fragment == null) {
+                Log.w(TAG, "Fragment for tab " + position + " was null, rebuilding with status "
+                        + TAB_STATUS[position]);
                 fragment = PlanManagementFragment.newInstance(TAB_STATUS[position]);
                 mFragments.set(position, fragment);
             }
@@ -105,7 +130,7 @@
         @Override
         public int getCount() {
             // The tab count comes from the title array, so TAB_CONTENT and TAB_STATUS must keep
-            // the same length.
+            // the same length; initView logs an error when they differ.
             return TAB_CONTENT.length;
         }
 
